The start-screen menu hides an entry unless its command name appears in the semicolon-separated `regCmds` setting. A hand-written value such as "download; about" or one split across lines silently hides "about". The blank makes the entry never match, and nothing points to the cause. Entries should be read tolerantly, so that surrounding whitespace and empty pieces don't decide whether a menu item shows.

Today `getStartScreenCommands` returns early with an empty set when `MQuestConfiguration.regCmds` is null or empty. Otherwise it passes `regCmds.split(";")` straight into the set through `Arrays.asList`. Whatever sits between the semicolons becomes a set member verbatim. `isMenuItemEnabled` later asks `possibleCommands.contains(mappedCommand)` with the exact strings from `mapMenu2Command`, such as "download" or "about". A value written with a space after the separator, or with a line break, produces members like " about" or "\nabout". These never equal "about". The About entry is then hidden with no hint that the configuration was merely formatted loosely. That is a poor failure mode for a setting people type by hand, because the menu just looks incomplete.

For example, regCmds "download; about" gives {"download", " about"} today. Load Projects shows and About is hidden. With the new parsing the set is {"download", "about"} and both show, provided `StartScreenCmds` allows them. A value of only blanks, "   ", passes the `TextUtils.isEmpty` check today and yields {"   "}. That matches nothing, so it already hides every item that is checked against the command list. With trimming, the blank piece is dropped and the set is empty. The visible result is the same, but the set now honestly says "no commands". A doubled separator, as in "download;;about", currently puts an empty string into the set. It is harmless but noise, and skipping empty pieces keeps the set to real command names.

I considered normalising inside `isMenuItemEnabled` instead, by trimming on each lookup. But the set is built once in `build` and shared by every item check. Cleaning it once at the source keeps the lookup a plain `contains` and keeps the one place that parses the setting responsible for its format. I deliberately do not make the match case-insensitive or change the separator. Either would alter how an existing value is read, and the stored format that the configuration probably rests on must stay as it is. Only leading and trailing whitespace and empty pieces are forgiven. Every value without surrounding whitespace or empty pieces yields exactly the same set.

Replacing `addAll(Arrays.asList(...))` with a loop leaves the `java.util.Arrays` import unused, so it goes. The method's doc comment describes the split result and the empty case, so it has to say that entries are trimmed and empty ones skipped. The existing sentence about a null or empty value hiding every command-mapped item stays, and blank-only values now fall under it as well.

A test should pin down three things. "download; about" must enable both Load Projects and About. A value with a trailing semicolon or a doubled separator must behave like the clean list. A blank-only value must hide every item that maps to a command while leaving Settings and the logout item visible. Items gated by their own settings keep their current rules: the kept-task delete item, the web link, profile switching and history.

@@ -22,7 +22,6 @@
 import de.dalvorio.mQuestSurvey.branding.ConnectionConfigManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -104,9 +103,9 @@
     }
 
     /**
-     * Splits MQuestConfiguration.regCmds on semicolons, so "download;about" gives {"download",
-     * "about"}. A null or empty value gives an empty set, and then every item that maps to a
-     * command is hidden.
+     * Splits MQuestConfiguration.regCmds on semicolons and trims each entry, so
+     * "download; about;" gives {"download", "about"}. Empty entries are skipped. A null, empty or
+     * blank-only value gives an empty set, and then every item that maps to a command is hidden.
      */
     private static Set<String> getStartScreenCommands() {
 
@@ -115,7 +114,15 @@
             return startScreenCommands;
         }
 
-        startScreenCommands.addAll(Arrays.asList(MQuestConfiguration.regCmds.split(";")));
+        for(String command : MQuestConfiguration.regCmds.split(";")){
+
+            // The value is often written by hand: surrounding blanks or line breaks would make an
+            // entry never match its command, and empty pieces carry no command at all.
+            String trimmedCommand = command.trim();
+            if(!trimmedCommand.isEmpty()){
+                startScreenCommands.add(trimmedCommand);
+            }
+        }
         return startScreenCommands;
     }
 
